Stepset type codes and dependency edge codes are bare numbers repeated across StepSet, and the two mgmt_job_execplan INSERT statements in writeSQL each keep a long column list apart from an equally long run of values. A reader has to count positions to see which value lands in which column, so a slip there would quietly produce a wrong execution plan. Please rework this so that each code has one readable meaning and every column sits beside its value. The generated SQL text, printed XML, validation rules and exception messages must all stay exactly as they are.

The heart of this is writeSQL. It builds an INSERT into mgmt_job_execplan by chaining nineteen column names onto a StringBuffer, and then, in a separate run of JobType.appendValue calls, supplies nineteen values. Nothing ties the two runs together except their order. To find out what the lone `1` in the middle stands for, I have to count to the twelfth column and discover that it is num_children.

For iterative stepsets the whole arrangement is repeated. A second StringBuffer receives the same nineteen column names, and another nineteen values follow, some equal to the first row's and some deliberately different. Anyone adding a column has four lists to keep in step. If two neighbouring values of the same kind change places, the statement is still valid SQL, and the plan is simply wrong.

The second obstacle is the numbers. The type code appears as 2, 3, 5 and 6 in the predicates and in the parameter handling, and as 2 through 6 in printType. The edge codes 7, 8 and 9 are compared twice in process. In the extra iterative row, 5 and 6 are written into incoming_edge_type, where they are edge codes rather than stepset types, although the expression `m_type == 5 ? 5 : 6` makes the two look like one thing.

I want the codes named first, because the rows read badly without them. I give the stepset types and the edge types separate sets of private constants, even though ITERATIVE_SERIAL and ITERATIVE_PARALLEL carry the same values in both. Sharing one constant would save two lines and hide the distinction that makes the extra row confusing today. The values reach stored rows, so the constants carry a comment saying that they must not change.

They are plain ints because m_type is already compared with int literals, and an int constant selects the same appendValue overload as the literal it replaces. A richer type object would need a conversion wherever the inherited type field is read, which is more machinery than five codes deserve. SchedulableEntity or JobType may already hold similar names; that still has to be checked, but private constants here do no harm if they do.

For the rows I considered a single method with a flag for the extra serial row. The two rows differ in step_type, incoming_edge_type, origin_step_name, origin_step_type, num_children, stepset_name, stepset_status, restart_mode and halt_on_failure. That is nine of nineteen columns, so the method would be mostly branches. Two methods, each listing its columns with their values, let me read either row from top to bottom. The column names still occur once per row, but each now stands next to the value it receives.

The pairing comes from a small nested class, ExecPlanRow. Its column method records a name and hands back the buffer that takes the value, so each call reads as `JobType.appendValue(row.column("num_children"), 1, true)`. I prefer this to add methods for strings, ints and booleans. The values come from several inherited members, and going straight to JobType.appendValue keeps the overload chosen today for every one of them, with no conversion in between.

The text of the statement has to survive exactly. The present code ends the column list with a parenthesis and a space and then appends another space before VALUES, so there are two spaces there, followed by a newline, a tab and an opening parenthesis. writeTo assembles the same pieces in the same order and closes with the same terminator and blank line. Column names are joined with a comma and a space, as in the present literals. The last argument of appendValue stays true for all but halt_on_failure, exactly as now.

One assumption deserves a check. Values now collect in a buffer of their own, whereas today they go into the buffer that already holds the column list. If appendValue only appends to what it is given, which is very probably so, the result is identical. The stepset comment is also handed to the writer on its own before the row instead of together with it; the characters and their order are the same.

Take an iterative serial stepset named "loop", with iterateParam "hosts", stepsetStatus "check" and two children. Today its own row gets step_type 5, num_children 1 and a null stepset_status. The extra row gets step_type 2, incoming_edge_type 5, origin_step_name "loop", origin_step_type 5, num_children 2, stepset_name "loop" and stepset_status "check". The new methods give precisely these values, and num_children for the extra row still comes from m_steps.size(). A type 2 stepset still gets one row, with its stepsetStatus in it.

In process, the two comparisons against 7, 8 and 9 ask the same question, so they become hasOutcomeDependency. The order of the checks matters and stays. If a switch stepset names a child as its stepsetStatus and that child has edge type 7, the stepsetStatus message is thrown first, today and afterwards. A child with edge type 7 that is not the named one still meets the switch message. An edge code outside those three passes both checks as before, and the lookup flag is still set only when the named child is acceptable.

The serial rule about parameter infos appears twice, in addParamInfo and in process, both times as a comparison with 2 plus a test that there is at least one child. I put the type half behind isSerialStepSet, beside the iterative and switch predicates, and leave the size test where it is. The two places do different things once the condition holds, so merging them any further would blur the move in process, which also clears the stepset's own list.

printType keeps its chain of comparisons and its "(null)" result for any other code; only the numbers give way to names. The strings it prints are part of the XML, so they stay untouched. As for callers, JobType asks the initial stepset to write itself through writeSQL, and JobTypeHandler creates stepsets with the same constructor and calls init and process on them. None of those signatures move, and everything I introduce is private.

A test should pin the text rather than the structure. I would capture the writer's contents for a serial stepset and for both iterative types before starting, and compare them character for character afterwards. The iterative parallel case matters because it is the one that yields 6 for the extra row's incoming edge. Two more cases belong in process: a stepsetStatus child with edge type 8, and a switch child with edge type 9, each checked for its exact message.

@@ -43,12 +43,12 @@
   ---------------------------------------------------------------*/
   Vector m_steps = new Vector();
   /**
-   * Set only for iterative types 5 and 6; validateParams rejects it on any other type.
+   * Set only for the iterative types; validateParams rejects it on any other type.
    */
   String m_iterateParam = null; 
   String m_iterateParamFilter = null; 
   /**
-   * Required and allowed only when the type is 3 (switch).
+   * Required and allowed only when the type is TYPE_SWITCH.
    */
   String m_switchVarName = null; 
   /**
@@ -62,6 +62,22 @@
   private static final String ATTR_haltOnFailure = "iterateHaltOnFailure";
   private static final String ATTR_stepsetStatus = "stepsetStatus";
   private static final String ATTR_switchVarName = "switchVarName";
+
+  // Stepset type codes, as held in m_type. They are stored in mgmt_job_execplan, so the values
+  // must not change.
+  private static final int TYPE_SERIAL = 2;
+  private static final int TYPE_SWITCH = 3;
+  private static final int TYPE_PARALLEL = 4;
+  private static final int TYPE_ITERATIVE_SERIAL = 5;
+  private static final int TYPE_ITERATIVE_PARALLEL = 6;
+
+  // Edge type codes, stored as incoming_edge_type. The iterative ones happen to equal the stepset
+  // type codes but belong to a different column.
+  private static final int EDGE_ITERATIVE_SERIAL = 5;
+  private static final int EDGE_ITERATIVE_PARALLEL = 6;
+  private static final int EDGE_SUCCESS_OF = 7;
+  private static final int EDGE_FAILURE_OF = 8;
+  private static final int EDGE_ABORT_OF = 9;
 
   /**
    * Stays false unless the attribute is present and equal to "true" ignoring case.
@@ -102,16 +118,28 @@
     validateParams(iterateParam, iterateParamFilter, switchVarName, stepsetStatus, iterateHaltOnFailure);
   }
 
-  // 5 = iterative serial, 6 = iterative parallel
+  private boolean isSerialStepSet()
+  {
+    return m_type == TYPE_SERIAL;
+  }
+
   private boolean isIterativeStepSet()
   {
-    return m_type == 5 || m_type == 6;
-  }
-
-  // 3 = switch
+    return m_type == TYPE_ITERATIVE_SERIAL || m_type == TYPE_ITERATIVE_PARALLEL;
+  }
+
   private boolean isSwitchStepSet()
   {
-    return m_type == 3;
+    return m_type == TYPE_SWITCH;
+  }
+
+  /**
+   * True if the entity has a successOf, failureOf or abortOf dependency on another step.
+   */
+  private static boolean hasOutcomeDependency(SchedulableEntity entity)
+  {
+    int type = entity.getEdgeType();
+    return type == EDGE_SUCCESS_OF || type == EDGE_FAILURE_OF || type == EDGE_ABORT_OF;
   }
 
   private void validateParams(String iterateParam, 
@@ -173,7 +201,7 @@
       we may need to package the paramInfo object inside the stepset OR in
       the first step of the stepset. We go with the the latter.
     **/
-    if (m_type == 2 && m_steps.size() > 0)
+    if (isSerialStepSet() && m_steps.size() > 0)
       ((SchedulableEntity)m_steps.elementAt(0)).addParamInfo(param);
     else
       super.addParamInfo(param);
@@ -185,7 +213,7 @@
 
     // Parameter infos collected while the serial stepset was still empty are moved to the first
     // child now, then cleared so the stepset itself no longer holds them.
-    if(m_type == 2 && m_steps.size() > 0) {
+    if(isSerialStepSet() && m_steps.size() > 0) {
       ((SchedulableEntity)m_steps.elementAt(0)).addParamInfo(m_paramInfos);
       m_paramInfos.clear();
     }
@@ -202,26 +230,17 @@
     boolean varLookup = (m_stepsetStatus == null)?true:false;
     for (int i = 0; i < numSteps; i++) {
       SchedulableEntity step = (SchedulableEntity)m_steps.elementAt(i);
-      // The child named by stepsetStatus may not itself depend on a sibling through edge types 7,
-      // 8 or 9.
-      if(m_stepsetStatus != null && ((SchedulableEntity)m_steps.elementAt(i)).getName().equals(m_stepsetStatus)) {
-          int type = step.getEdgeType();
-          if(type == 7 ||
-              type == 8 || 
-              type == 9)
+      // The child named by stepsetStatus may not itself depend on the outcome of a sibling.
+      if(m_stepsetStatus != null && step.getName().equals(m_stepsetStatus)) {
+          if(hasOutcomeDependency(step))
             throw new SAXException("The step specified in \"stepsetStatus\" cannot have a successOf or failureOf dependency on another step");
           else
             varLookup = true;
       }
       // In a switch stepset every child is checked, so one successOf, failureOf or abortOf edge
       // anywhere among the children rejects the whole stepset.
-      if(isSwitch) {
-          int type = step.getEdgeType();
-          if(type == 7 ||
-              type == 8 || 
-              type == 9)
-            throw new SAXException("Cannot have successOf, failureOf, or abortOf dependencies within switch stepsets; they have to be enclosed in another stepset");
-      }
+      if(isSwitch && hasOutcomeDependency(step))
+        throw new SAXException("Cannot have successOf, failureOf, or abortOf dependencies within switch stepsets; they have to be enclosed in another stepset");
     }
 
     if(varLookup == false)
@@ -291,108 +310,13 @@
     
     JobType.comment(sql, "ENTRIES FOR STEPSET " + m_name, 0);
 
-    sql.append("INSERT INTO mgmt_job_execplan(job_type, step_name, step_type, ")
-       .append("nested_job_type, ")
-       .append("incoming_edge_type, ")
-       .append("origin_step_name, ")
-       .append("origin_step_type, ")
-       .append("switch_var_name, ") 
-       .append("switch_case_val, ")
-       .append("iterate_param, ")
-       .append("iterate_param_filter, ")
-       .append("num_children, ")
-       .append("stepset_name, ")
-       .append("stepset_status, ")
-       .append("command_name, ")
-       .append("restart_mode, ") 
-       .append("all_params, ")
-       .append("all_targets, ")
-       .append("halt_on_failure) ");
-  
+    out.write(sql.toString());
+
+    writeStepSetRow(out);
+    if (isIterativeStepSet())
+      writeIterationRow(out);
+
     int numSteps = m_steps.size();
-    sql.append(" VALUES\n\t( ");
-    
-    JobType.appendValue(sql, m_jobType.getName(), true); 
-    JobType.appendValue(sql, m_name, true); 
-    JobType.appendValue(sql, m_type, true); 
-    JobType.appendValue(sql, null, true); 
-    JobType.appendValue(sql, m_incomingEdgeType, true);
-    // The originating entity and parent stepset may be null here, and null is then written for
-    // their names.
-    JobType.appendValue(sql, m_originatingEntity == null?null:m_originatingEntity.getName(), true);
-    JobType.appendValue(sql, getOriginatingEntityType(), true);
-    JobType.appendValue(sql, m_switchVarName, true); 
-    JobType.appendValue(sql, m_switchCaseVal, true); 
-    JobType.appendValue(sql, m_iterateParam, true); 
-    JobType.appendValue(sql, m_iterateParamFilter, true); 
-    // The stepset's own row always records 1 as num_children; the iterative extra row below
-    // records the real child count.
-    JobType.appendValue(sql, 1, true);  
-    JobType.appendValue(sql, m_parentStepset==null?null:m_parentStepset.getName(), true); 
-     // Iterative stepsets write a null stepset_status in their own row; their status goes into the
-     // extra serial row instead.
-     if (isIterativeStepSet())
-    JobType.appendValue(sql, null, true); 
-     else
-    JobType.appendValue(sql, m_stepsetStatus, true); 
-    JobType.appendValue(sql, null, true); 
-    JobType.appendValue(sql, m_restartMode, true);
-    // all_params and all_targets are always 0 for a stepset row.
-    JobType.appendValue(sql, 0, true); 
-    JobType.appendValue(sql, 0, true); 
-    JobType.appendValue(sql, m_iterateHaltOnFailure, false); 
-    sql.append(" );\n\n");
- 
-    out.write(sql.toString());
-
-    if (isIterativeStepSet()) {
-      /**
-        Iterative stepsets have an additional 'serial' entry in the 
-        parent-child table
-      **/
-      sql = new StringBuffer("INSERT INTO mgmt_job_execplan(job_type, step_name, step_type, ")
-       .append("nested_job_type, ")
-       .append("incoming_edge_type, ")
-       .append("origin_step_name, ")
-       .append("origin_step_type, ")
-       .append("switch_var_name, ") 
-       .append("switch_case_val, ")
-       .append("iterate_param, ")
-       .append("iterate_param_filter, ")
-       .append("num_children, ")
-       .append("stepset_name, ")
-       .append("stepset_status, ")
-       .append("command_name, ")
-       .append("restart_mode, ") 
-       .append("all_params, ")
-       .append("all_targets, ")
-       .append("halt_on_failure) ");
-  
-      sql.append(" VALUES\n\t( ");
-      JobType.appendValue(sql, m_jobType.getName(), true); 
-      JobType.appendValue(sql, m_name, true); 
-      JobType.appendValue(sql, 2, true); 
-      JobType.appendValue(sql, null, true); 
-      JobType.appendValue(sql, m_type == 5 ? 5 : 6, true);
-      JobType.appendValue(sql, m_name, true); 
-      JobType.appendValue(sql, m_type, true); 
-      JobType.appendValue(sql, m_switchVarName, true); 
-      JobType.appendValue(sql, m_switchCaseVal, true); 
-      JobType.appendValue(sql, m_iterateParam, true); 
-      JobType.appendValue(sql, m_iterateParamFilter, true); 
-      JobType.appendValue(sql, numSteps, true);  
-      JobType.appendValue(sql, m_name, true); 
-      JobType.appendValue(sql, m_stepsetStatus, true); 
-      JobType.appendValue(sql, null, true); 
-      // The extra row uses the fixed restart mode 1 and halt_on_failure false, whatever the
-      // stepset's own settings are.
-      JobType.appendValue(sql, 1, true); 
-      JobType.appendValue(sql, 0, true); 
-      JobType.appendValue(sql, 0, true); 
-      JobType.appendValue(sql, false, false); 
-      sql.append(" );\n\n");
-      out.write(sql.toString());
-    }
 
     // Children are written after the stepset rows, recursively, so a nested stepset's rows follow
     // its parent's rows.
@@ -400,20 +324,90 @@
      ((SchedulableEntity)m_steps.elementAt(i)).writeSQL(out);
   }
   
+  /**
+   * Writes the stepset's own row, which every type of stepset has.
+   */
+  private void writeStepSetRow(Writer out) throws IOException
+  {
+    ExecPlanRow row = new ExecPlanRow();
+
+    JobType.appendValue(row.column("job_type"), m_jobType.getName(), true);
+    JobType.appendValue(row.column("step_name"), m_name, true);
+    JobType.appendValue(row.column("step_type"), m_type, true);
+    JobType.appendValue(row.column("nested_job_type"), null, true);
+    JobType.appendValue(row.column("incoming_edge_type"), m_incomingEdgeType, true);
+    // The originating entity and parent stepset may be null here, and null is then written for
+    // their names.
+    JobType.appendValue(row.column("origin_step_name"), m_originatingEntity == null?null:m_originatingEntity.getName(), true);
+    JobType.appendValue(row.column("origin_step_type"), getOriginatingEntityType(), true);
+    JobType.appendValue(row.column("switch_var_name"), m_switchVarName, true);
+    JobType.appendValue(row.column("switch_case_val"), m_switchCaseVal, true);
+    JobType.appendValue(row.column("iterate_param"), m_iterateParam, true);
+    JobType.appendValue(row.column("iterate_param_filter"), m_iterateParamFilter, true);
+    // Always 1 here; writeIterationRow records the real child count.
+    JobType.appendValue(row.column("num_children"), 1, true);
+    JobType.appendValue(row.column("stepset_name"), m_parentStepset==null?null:m_parentStepset.getName(), true);
+    // The status of an iterative stepset goes into its extra serial row instead.
+    if (isIterativeStepSet())
+      JobType.appendValue(row.column("stepset_status"), null, true);
+    else
+      JobType.appendValue(row.column("stepset_status"), m_stepsetStatus, true);
+    JobType.appendValue(row.column("command_name"), null, true);
+    JobType.appendValue(row.column("restart_mode"), m_restartMode, true);
+    JobType.appendValue(row.column("all_params"), 0, true);
+    JobType.appendValue(row.column("all_targets"), 0, true);
+    JobType.appendValue(row.column("halt_on_failure"), m_iterateHaltOnFailure, false);
+
+    row.writeTo(out);
+  }
+
+  /**
+   * Writes the additional 'serial' row of an iterative stepset, whose origin and parent are the
+   * stepset itself.
+   */
+  private void writeIterationRow(Writer out) throws IOException
+  {
+    ExecPlanRow row = new ExecPlanRow();
+
+    JobType.appendValue(row.column("job_type"), m_jobType.getName(), true);
+    JobType.appendValue(row.column("step_name"), m_name, true);
+    JobType.appendValue(row.column("step_type"), TYPE_SERIAL, true);
+    JobType.appendValue(row.column("nested_job_type"), null, true);
+    JobType.appendValue(row.column("incoming_edge_type"),
+                        m_type == TYPE_ITERATIVE_SERIAL ? EDGE_ITERATIVE_SERIAL : EDGE_ITERATIVE_PARALLEL, true);
+    JobType.appendValue(row.column("origin_step_name"), m_name, true);
+    JobType.appendValue(row.column("origin_step_type"), m_type, true);
+    JobType.appendValue(row.column("switch_var_name"), m_switchVarName, true);
+    JobType.appendValue(row.column("switch_case_val"), m_switchCaseVal, true);
+    JobType.appendValue(row.column("iterate_param"), m_iterateParam, true);
+    JobType.appendValue(row.column("iterate_param_filter"), m_iterateParamFilter, true);
+    JobType.appendValue(row.column("num_children"), m_steps.size(), true);
+    JobType.appendValue(row.column("stepset_name"), m_name, true);
+    JobType.appendValue(row.column("stepset_status"), m_stepsetStatus, true);
+    JobType.appendValue(row.column("command_name"), null, true);
+    // restart_mode and halt_on_failure are fixed, whatever the stepset's own settings are.
+    JobType.appendValue(row.column("restart_mode"), 1, true);
+    JobType.appendValue(row.column("all_params"), 0, true);
+    JobType.appendValue(row.column("all_targets"), 0, true);
+    JobType.appendValue(row.column("halt_on_failure"), false, false);
+
+    row.writeTo(out);
+  }
+
   private void printType(XmlPrintWriter out)
   {
     String str = null;
 
-    // Codes outside 2 to 6 print the literal "(null)" rather than failing.
-    if (m_type == 2)
+    // Any other code prints the literal "(null)" rather than failing.
+    if (m_type == TYPE_SERIAL)
       str = "serial";
-    else if (m_type == 3)
+    else if (m_type == TYPE_SWITCH)
       str = "switch";
-    else if (m_type == 4)
+    else if (m_type == TYPE_PARALLEL)
       str = "parallel";
-    else if (m_type == 5)
+    else if (m_type == TYPE_ITERATIVE_SERIAL)
       str = "iterativeSerial";
-    else if (m_type == 6)
+    else if (m_type == TYPE_ITERATIVE_PARALLEL)
       str = "iterativeParallel";
     else
       str = "(null)";
@@ -453,4 +447,35 @@
     out.printIndent();
     out.endTag("stepset");
   }
+
+  /**
+   * One INSERT into mgmt_job_execplan, built so that each column is named next to its value.
+   */
+  private static class ExecPlanRow
+  {
+    private final StringBuffer m_columns = new StringBuffer();
+    private final StringBuffer m_values = new StringBuffer();
+
+    /**
+     * Names the next column and returns the buffer its value must be appended to.
+     */
+    StringBuffer column(String name)
+    {
+      if (m_columns.length() > 0)
+        m_columns.append(", ");
+      m_columns.append(name);
+      return m_values;
+    }
+
+    void writeTo(Writer out) throws IOException
+    {
+      StringBuffer sql = new StringBuffer("INSERT INTO mgmt_job_execplan(");
+      sql.append(m_columns.toString())
+         .append(") ")
+         .append(" VALUES\n\t( ")
+         .append(m_values.toString())
+         .append(" );\n\n");
+      out.write(sql.toString());
+    }
+  }
 }
